Each tap on the print button does more work than it needs to. It inflates the label layout again from XML and builds a throwaway drawing cache to get a bitmap. It also runs the database lookups and renders the label before reading the copy count. So an empty or non-numeric count still costs a query per selected good plus a full render, only to end in the "请输入打印张数" toast. Printing should stay the same, but a repeated print should not re-inflate the label, and an invalid count should be rejected before any lookup or rendering happens.

The print click is the path a user hits over and over while labelling goods: select goods once, then tap print for each batch. Today that click does three kinds of work in sequence. First, getPrintShop resolves every comma-separated name with its own CSDao.queryShopsome3 call. Second, printOneView or printTwoView inflates a layout (R.layout.ab or R.layout.print_two_view) with LayoutInflater, enables the drawing cache, measures and lays it out at 380 by 380, and builds the cache. Third, it parses the copy count from lab_four_pageSize and starts BtService.

Inflation is the expensive part of the render. It parses the compiled layout XML and constructs the whole view tree from scratch, and it does so on the main thread inside a click handler. Yet the tree is identical on every click. For template one only the text of lab_one_shop_name changes. For template two nothing changes at all, as the existing comment says: no good's data is written into it. Building a brand-new tree every time is pure overhead.

The ordering is a second weakness. The copy count is parsed last, after the lookups and the render. If the field is empty or holds something Double.parseDouble rejects, the handler shows the toast and returns. By then it has already queried the database once per selected good, inflated and rendered a label, and replaced MyApplication.shopBeanList, MyApplication.bitmap and MyApplication.printMark, all for a print that never starts. The comment in the catch branch even acknowledges that the goods list and bitmap have already been replaced.

Take the selection "a,b" with template one and an empty count field. Today that costs two queryShopsome3 calls, one inflation of R.layout.ab, a 380 by 380 drawing cache and three static field writes, and then the toast. After the change the same input produces only the toast. The count is parsed first into a local int, the catch returns at once, and no lookup, render or MyApplication write happens. With "2.7" in the field and the same selection, both versions end with pageSize 2, two beans in the list, printMark 3 and a rendered label, and both start BtService with the action "action_print_test".

For the render, I keep the label views as fields. labOneView and labOneNameTv are inflated lazily on the first template-one print, and labTwoView on the first template-two print. Later prints only set the name text and render again. I can't keep using the drawing cache on a reused view, though. getDrawingCache hands back the view's own cache bitmap, which is stored by reference, not copied. A reused view would rebuild into, or invalidate, the same bitmap that MyApplication.bitmap still points at, and BtService is probably still reading it from the previous print. So a helper, renderLabel, measures and lays out the view exactly as now and then allocates a fresh ARGB_8888 bitmap of the measured size. It calls view.draw on a Canvas wrapping that bitmap and returns the result. Every print therefore gets its own bitmap, just as every print gets one today. The new part is Canvas, which needs its import next to Bitmap and Color.

I considered going further for template two. Its label never changes, so one rendered bitmap could be shared across prints. I don't do that. BtService probably only reads MyApplication.bitmap, but if it recycles or otherwise mutates the bitmap after printing, a shared instance would break the next print, and that still has to be checked. A fresh 380 by 380 bitmap plus a draw call is cheap next to inflation, so the conservative choice costs little.

I also considered caching the resolved ShopBeans between clicks when name has not changed. That would save the per-name queries on repeated prints. It would also change what gets printed if the goods table is edited between prints, because the stale bean would be used. The lookups depend on data this fragment does not own, so I leave getPrintShop alone. Its side effect of publishing the new list to MyApplication.shopBeanList before filling it also stays as it is.

Moving the parse ahead of the render means the parsed value can no longer go straight into MyApplication.pageSize inside the try. It goes into a local pageSize, and the static field is written just before the Intent is built. The field is still written only when parsing succeeds, and still before startService, so BtService sees the same values it sees today. The comment that says everything BtService needs is already in the MyApplication fields above stays true. The catch-branch comment about the goods list and bitmap already being replaced becomes false, so I rewrite it to say the toast returns before any lookup, render or MyApplication write.

One caller-visible difference follows from the reordering. Previously an invalid count still overwrote the three MyApplication fields. Now they keep whatever the last successful print, or anything else, left there. Since the service is not started on that path, nothing in this flow reads those values before the next valid print overwrites them. There is one more subtle case. If a name has no match, getPrintShop throws on get(0). Today that happens before the count is parsed; now it happens after a successful parse. With an invalid count the user now gets the toast instead of the exception, and with a valid count the same exception is thrown as before.

The cached views are inflated with getContext(), which is the hosting activity. The fragment is created by PerAndLabActivity and added to its mFragments list, so it can outlive its own view hierarchy while staying attached. To avoid holding label views across view destruction, I override onDestroyView and null out labOneView, labOneNameTv and labTwoView. The next print after the view is recreated simply inflates them again. The super call comes first, matching how onViewCreated and onResume are written.

The measure and layout calls stay on every render, including for the unchanged template-two view. For template one they are needed because the name text changes and can alter line wrapping. For template two they cost little on an already-built tree and keep renderLabel uniform. The 380 that appears twice in each of the two render methods moves into a single LABEL_SIZE constant, so both templates render at the same size from one place.

The other edge cases are straightforward. The width and height under EXACTLY specs are always LABEL_SIZE, so createBitmap never sees a zero dimension. A second template-one print with a different selection, say first "a" and then "b", reuses the same view, and the new bitmap shows "b" because setText runs before renderLabel. Switching templates between prints just uses whichever cached view matches, because the isShown branch and the printMark values 3 and 4 are untouched.

A test should pin down the following. Two consecutive template-one prints with different names produce two distinct Bitmap instances, each showing its own name, and the first bitmap is unchanged after the second print. An empty or non-numeric count leaves MyApplication.bitmap, shopBeanList and printMark as they were before the click and performs no queryShopsome3 call. A count of "2.7" still sets pageSize to 2. Recreating the fragment's view and printing again works without reusing views from the destroyed hierarchy.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,6 +88,18 @@
     private LinearLayout lab_four_txm_line;
     private List<ShopBean> shopBeanList;
 
+    /**
+     * Width and height, in pixels, at which both label templates are rendered for printing.
+     */
+    private static final int LABEL_SIZE = 380;
+    /**
+     * Label views are inflated on the first print of their template and reused afterwards, so a
+     * repeated print does not parse the layout again; they are dropped in onDestroyView.
+     */
+    private View labOneView;
+    private TextView labOneNameTv;
+    private View labTwoView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +123,16 @@
         // Running initView here means the templates are read from the database again each time the
         // fragment comes back to the foreground.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reused label views are released with the view hierarchy; the next print after the
+        // view is recreated inflates them again.
+        labOneView = null;
+        labOneNameTv = null;
+        labTwoView = null;
     }
 
     private void findView() {
@@ -186,6 +209,20 @@
                         MainActivity.mAdapter.enable();
                         ToastUtil.showToast("蓝牙被关闭请打开...");
                     } else {
+
+                        //获取打印张数（每种商品打印的份数）
+                        // The copy count is read before any goods lookup or rendering, so empty
+                        // or non-numeric text shows a toast and returns without querying the
+                        // database, rendering a label or replacing any MyApplication field.
+                        int pageSize;
+                        try {
+                            // The text is parsed as a double and truncated, so "2.7" gives 2
+                            // copies.
+                            pageSize = (int) Double.parseDouble(lab_four_pageSize.getText().toString());
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showToast("请输入打印张数");
+                            return;
+                        }
 
                         // The goods list is filled first because printOneView reads
                         // shopBeanList.get(0) when it builds the label.
@@ -199,17 +236,7 @@
                             printTwoView();//打印模版2
                         }
 
-                        //获取打印张数（每种商品打印的份数）
-                        try {
-                            // The text is parsed as a double and truncated, so "2.7" gives 2
-                            // copies; empty or non-numeric text shows a toast and returns before
-                            // the service starts, but the goods list and bitmap have already been
-                            // replaced.
-                            MyApplication.pageSize = (int) Double.parseDouble(lab_four_pageSize.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showToast("请输入打印张数");
-                            return;
-                        }
+                        MyApplication.pageSize = pageSize;
 
                         // BtService receives no extras; everything it needs has already been
                         // placed in the MyApplication fields above.
@@ -278,23 +305,15 @@
      */
     private void printOneView() {
         // Only the first selected good's name is written into this label, even when several goods
-        // were chosen.
-        View lab_one = LayoutInflater.from(getContext()).inflate(R.layout.ab, null);
-        TextView lab_one_shop_name = (TextView) lab_one.findViewById(R.id.lab_one_shop_name);
-        lab_one_shop_name.setText(shopBeanList.get(0).getName());
-
-
-        lab_one.setDrawingCacheEnabled(true);
-        // The view is never attached to a window, so it is measured at exactly 380x380 and laid
-        // out by hand before its drawing cache can be built.
-        lab_one.measure(View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY));
-        lab_one.layout(0, 0, lab_one.getMeasuredWidth(), lab_one.getMeasuredHeight());
-        lab_one.buildDrawingCache();
-        // The bitmap is the view's own drawing cache; it is stored by reference, not copied.
-        Bitmap bitmap = lab_one.getDrawingCache();
-
-        MyApplication.bitmap = bitmap;
+        // were chosen. The layout is inflated on the first print only; later prints just change
+        // the name text.
+        if (labOneView == null) {
+            labOneView = LayoutInflater.from(getContext()).inflate(R.layout.ab, null);
+            labOneNameTv = (TextView) labOneView.findViewById(R.id.lab_one_shop_name);
+        }
+        labOneNameTv.setText(shopBeanList.get(0).getName());
+
+        MyApplication.bitmap = renderLabel(labOneView);
 
     }
 
@@ -302,17 +321,33 @@
      * 将view转化成图片
      */
     private void printTwoView() {
-        // This layout is rendered as inflated; no good's data is written into it.
-        View print_two = LayoutInflater.from(getContext()).inflate(R.layout.print_two_view, null);
-        print_two.setDrawingCacheEnabled(true);
-        print_two.measure(View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY));
-        print_two.layout(0, 0, print_two.getMeasuredWidth(), print_two.getMeasuredHeight());
-        print_two.buildDrawingCache();
-        Bitmap bitmap = print_two.getDrawingCache();
-
-        MyApplication.bitmap = bitmap;
-
+        // This layout is rendered as inflated; no good's data is written into it, so it is
+        // inflated on the first print only and reused afterwards.
+        if (labTwoView == null) {
+            labTwoView = LayoutInflater.from(getContext()).inflate(R.layout.print_two_view, null);
+        }
+
+        MyApplication.bitmap = renderLabel(labTwoView);
+
+    }
+
+    /**
+     * 将view绘制成新的图片
+     *
+     * @param label 未挂载到窗口的标签控件
+     */
+    private Bitmap renderLabel(View label) {
+        // The view is never attached to a window, so it is measured at exactly LABEL_SIZE square
+        // and laid out by hand before it is drawn.
+        label.measure(View.MeasureSpec.makeMeasureSpec(LABEL_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LABEL_SIZE, View.MeasureSpec.EXACTLY));
+        label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
+        // A new bitmap is drawn on every call instead of using the view's drawing cache, because
+        // the view is reused and must not overwrite a bitmap that BtService may still be printing.
+        Bitmap bitmap = Bitmap.createBitmap(label.getMeasuredWidth(), label.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        label.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
